The menu browser has a Search mode in which choosing a menu must leave the items pane alone, but a host screen cannot use it. The mode's type is private, so no other class can ask for Search. A menu tapped in that mode is also thrown away: back in Menu mode the pane still shows the earlier menu, and nobody is told about the tap. Hosts should be able to switch modes, hear about menus chosen during a search, and find the last one chosen in the pane once Menu mode returns. Resetting the selection should forget that choice. Screens that never search must behave as before.

The mode support here is half built. getMode and setMode are public, yet the enum Mode they deal in is private to the class. Another class can call the methods, but it cannot write Mode.Search, so the only values it can pass are null or whatever getMode just returned. The field starts as Mode.Menu, so no host has a proper way into Search.

The second half of the problem would appear as soon as a host could get in. onMenuSelected begins with a check that getMode() is Mode.Menu and returns otherwise. That return is right about the pane, which presumably has to stay put while the host is searching, but it discards the DBMenu completely. Nothing stores it and nothing reports it. setMode only assigns mMode, so leaving Search cannot make up for what was missed.

Take an example with two menus, Lunch and Drinks. In Menu mode the user picks Lunch and the pane gets setMenu(Lunch). The mode becomes Search and the user taps Drinks. Today onMenuSelected returns early, and when the mode goes back to Menu, setMode writes the field and stops. The pane still has Lunch, while the list was last told Drinks and probably highlights it. The two panes disagree until the user taps again.

With the new behaviour the same sequence ends differently. The tap on Drinks in Search puts that menu in mHeldMenu and leaves the pane on Lunch. setMode(Mode.Menu) then calls showHeldMenu, which clears the field and passes Drinks to setMenu. If the user taps Drinks and then Desserts during the search, the second overwrites the first and only Desserts reaches the pane. One field is enough, because the pane shows one menu at a time and only the last choice matters.

The obvious alternative is to remove the mode check and let the pane change during a search. That would defeat the purpose of Search, which the existing comment states plainly: menu selections no longer change the items pane. Another is to have the host remember the menu and hand it back later. That spreads the knowledge over every host, and this fragment has no public way to accept a menu except the callback meant for the list. Holding the menu here keeps the rule next to the check that creates the need for it.

Holding alone is not quite enough for a host with a search box. A user who taps a menu in the middle of a search may well mean to stop searching, and the host is the one that has to close its box. So I want it to hear about the tap. I considered adding a method to the existing EventListener, but every implementer would then have to supply it, and I know that at least one host passes itself as that listener. A default method would depend on the language level of the build, which I would rather not rely on. A separate MenuSearchListener with its own setter leaves the present interface as it is.

The order inside holdMenu matters because of what that listener is likely to do. Its natural reaction is to call setMode(Mode.Menu) straight away from within the callback. If the menu were stored after the callback, that call would find nothing to show, and the menu would then be stored while the mode is already Menu, to surface at some later and unrelated setMode. Storing first avoids both: the nested call finds Drinks, shows it and clears the field, and holdMenu has nothing left to do.

showHeldMenu copies the field to a local and clears it before calling setMenu, for a similar reason. Each held menu is applied once, and a second setMode(Mode.Menu) leaves the pane alone. It also gives a simple invariant: once the mode is Menu, nothing is held. An ordinary tap in Menu mode takes the same path as today, and an old search choice cannot overwrite it afterwards.

resetSelection needs a decision. If the user taps Drinks during a search and the host then resets the selection, bringing Drinks back on return to Menu would revive a choice that was just withdrawn. So the reset drops the held menu. It does so before forwarding to mTopLevelMenuFragment, because the list may select some menu as part of its own reset and report it through onMenuSelected. I have not confirmed that it does, but with this order such a report is kept rather than wiped. It would also reach the search listener, which a host should bear in mind if it resets during a search.

Null deserves a word in two places. setMode(null) is accepted today and behaves like a mode that is not Menu; that stays so, with the difference that a tap is now held instead of lost. A null menu arriving in Search would simply mean that nothing is held, so the pane keeps its contents. In Menu mode a null still goes to setMenu exactly as now. Whether the list ever sends one has to be checked, but neither case needs a special branch.

Existing callers should notice nothing. The screens that use this fragment set the event listener, two of them also set the availability filter, and one of them resets the selection; none of them changes the mode. They stay in Mode.Menu, mHeldMenu stays null, and the extra assignment in resetSelection has no effect for them. Widening Mode from private to public cannot break code that could not name it before. The header comment and the comment on mMode do need rewording, since a menu chosen in Search no longer just disappears.

There are limits I accept. The held menu and the mode live in plain fields and are not written to saved state, so a recreated fragment starts in Menu with nothing held, as it does for the mode already. A held menu can only come from a selection the list has reported, so setMenu is called on the pane in much the same circumstances as today. The one new situation is a host returning to Menu while the pane is off screen, and whether setMenu copes with that should be tried on a device.

A test should pin down the sequences rather than the fields. Lunch in Menu, then Drinks in Search, must leave the pane on Lunch until Menu returns and then give it Drinks exactly once. Two taps in Search must yield only the later one. A search without any tap must cause no setMenu call on return. A reset between tap and return must drop the choice, provided the list selects nothing itself. Finally, a search listener that switches to Mode.Menu from inside its callback must see the tapped menu shown at once, and the same tap without a listener must still be held.

@@ -1,7 +1,8 @@
 /*
  * Two-pane menu browser: a list of top-level menus sits in a navigation container with its bar
  * hidden, next to the items of the chosen menu. It listens to both child fragments. A chosen menu
- * goes to the items pane only in Menu mode, and a chosen item becomes a DBProductService passed to
+ * goes to the items pane at once in Menu mode; in Search mode it is held, reported to the search
+ * listener, and shown when Menu mode returns. A chosen item becomes a DBProductService passed to
  * this fragment's listener. Both children are created with the fragment, so filters and reset
  * calls can be made before the view exists.
  */
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Told about menus chosen in Search mode, which the items pane does not show yet. The host can
+     * call setMode(Mode.Menu) from here to end its search on the chosen menu.
+     */
+    public interface MenuSearchListener {
+        void onMenuSelectedInSearch(DBMenu menu);
+    }
+
+    /**
      * Cached root view; it is reused when the view is created again.
      */
     private View view;
@@ -36,18 +45,33 @@
     private final MenuItemsFragment mMenuInventoryFragment = new MenuItemsFragment();
 
     private MenuFragment.EventListener mEventListener;
+    private MenuFragment.MenuSearchListener mMenuSearchListener;
+
+    /**
+     * Last menu chosen in Search mode, waiting for Menu mode; null when none is waiting.
+     */
+    private DBMenu mHeldMenu;
 
     public MenuFragment() {
         super();
     }
 
-    private enum  Mode {
+    /**
+     * Decides what a menu selection does to the items pane.
+     */
+    public enum Mode {
+        /**
+         * A chosen menu is shown in the items pane at once.
+         */
         Menu,
+        /**
+         * The items pane keeps its contents; a chosen menu is held until Menu mode returns.
+         */
         Search
     }
 
     /**
-     * In Search mode, menu selections no longer change the items pane.
+     * Starts in Menu mode, so a host that never searches sees every selection take effect at once.
      */
     private Mode mMode = Mode.Menu;
 
@@ -55,11 +79,24 @@
         return mMode;
     }
 
+    /**
+     * Going back to Menu mode shows the menu chosen last during the search. If none was chosen,
+     * the items pane is left as it is.
+     */
     public void setMode(Mode mode) {
         mMode = mode;
+
+        if (mode == Mode.Menu) {
+            showHeldMenu();
+        }
     }
 
+    /**
+     * Also drops a menu held from Search mode, so a selection that was reset does not come back.
+     */
     public void resetSelection() {
+        // Dropped first: a menu the list selects as part of its reset must still be held.
+        mHeldMenu = null;
         mTopLevelMenuFragment.resetSelection();
     }
 
@@ -103,10 +140,31 @@
     @Override
     public void onMenuSelected(DBMenu menu) {
         if (getMode() != Mode.Menu) {
+            holdMenu(menu);
             return;
         }
 
         // Replaces the items pane's contents with the chosen menu's products.
+        mMenuInventoryFragment.setMenu(menu);
+    }
+
+    private void holdMenu(DBMenu menu) {
+        // Stored before the listener runs, so a listener that switches to Menu mode finds it.
+        mHeldMenu = menu;
+
+        if (mMenuSearchListener != null) {
+            mMenuSearchListener.onMenuSelectedInSearch(menu);
+        }
+    }
+
+    private void showHeldMenu() {
+        if (mHeldMenu == null) {
+            return;
+        }
+
+        // Cleared before it is shown, so it is applied only once.
+        DBMenu menu = mHeldMenu;
+        mHeldMenu = null;
         mMenuInventoryFragment.setMenu(menu);
     }
 
@@ -120,4 +178,11 @@
     public void setEventListener(MenuFragment.EventListener listener) {
         mEventListener = listener;
     }
+
+    /**
+     * Optional; without it, menus chosen in Search mode are still held.
+     */
+    public void setMenuSearchListener(MenuFragment.MenuSearchListener listener) {
+        mMenuSearchListener = listener;
+    }
 }
